The LDAP tests only send changes with one to three attributes, so the executor's per-attribute handling of a single task is never exercised with a realistic amount of data. The test's own task builder also splits every attribute string twice and keeps only the piece between the first and second "=". Any value that itself contains "=", such as a DN, is silently cut short. I want a case that pushes one change carrying many attributes through add, replace, remove and delete, with a DN-valued attribute kept whole. Each attribute should be parsed once.

The existing coverage runs each LDAP change type against three naming forms. Every task carries at most three attributes. The step inside a single task that does the most work is turning a list of TaskAttribute objects into LDAP attributes or modifications, and it only ever sees a handful of items. If that step degraded with size, dropped entries past some point, or mixed names and values up, nothing here would notice. A test that pushes a few dozen attributes through one task at a time is the case that matters for this path.

The builder in the test, ldap(), has its own weakness on the same path. For each attribute string it calls attribute.split("=") twice, once for index 0 and once for index 1. That is two splits and two array allocations per attribute where one would do. The second split also returns every "="-separated piece, and only index 1 is kept. For "sn=Doe" that is harmless. For "seeAlso=cn=jroe,ou=people,dc=example,dc=com" the current code produces the pieces seeAlso, cn, "jroe,ou", "people,dc", "example,dc" and com, so the value handed to the task is just "cn". A test that wants to send a DN-valued attribute cannot be written with the builder as it stands.

I am fixing the builder by splitting once with a limit of 2 and reading both parts from the same array. With split("=", 2), "sn=Doe" still gives sn and Doe, so every existing call behaves exactly as before. "mail=${inputs.MAIL}" gives mail and ${inputs.MAIL}, and "mail=j@example.com" gives mail and j@example.com. The seeAlso string now gives seeAlso and the full "cn=jroe,ou=people,dc=example,dc=com". I considered indexOf plus substring, but the file already uses split, and the limit form keeps the style while fixing both problems. The javadoc above ldap() describes the old "part 0 and part 1" rule, so it has to change to say the string is split once at the first "=".

For the new case I am adding a class constant for the attribute count, set to 40, and a small helper that produces "attrN=prefixN" strings for N from 0 up to that count. The server is configured with a null schema, so arbitrary names like attr0 are accepted without defining them. That keeps the test independent of which standard attributes the person class allows. Distinct names also avoid asking the executor to merge repeated names into one multi-valued attribute. That merging behaviour is a separate question I do not want this case to depend on.

The test uses a bare cn, "bulk", so under the existing naming rule its entry is "cn=bulk,dc=example,dc=com". The ADD carries objectClass, sn, the DN-valued seeAlso and the 40 numbered attributes in one task. After it runs I read the entry straight from the server once. I check that seeAlso equals the full DN and that every attrN holds valueN. That pins both the bulk path and the first-"=" rule.

The test then runs one REPLACE_ATTRIBUTES task with all 40 names mapped to changedN and checks every one. It also checks that sn is still Doe, so a replace of many attributes does not spill onto others. Next comes one REMOVE_ATTRIBUTES task with the same 40 name and value pairs. The existing test already relies on a removal with a value clearing that value. Afterwards every attrN must be absent, while seeAlso is still the full DN. Finally a DELETE removes the entry and getEntry must return null. That leaves the directory as clean as the other test does, so the tests do not depend on each other's order.

The varargs signature of ldap() takes a String array. The lists are built with ArrayList and turned into arrays with toArray(new String[0]), so no new imports are needed. List, ArrayList, Entry and the assertion methods are all already imported. Each change still goes through the shared run() helper. It sets MAIL and reports the change type, cn and task log when a step fails, so a failure in the bulk case is as easy to read as in the existing one.

The header comment at the top of the class lists what the tests do. I am adding a sentence saying one change can also carry many attributes, including values that contain "=", so the summary stays true.

Nothing the existing tests check becomes looser. addsModifiesAndDeletesAnEntry and missingCredentialsOrEntryFail keep every assertion, and their attribute strings parse to the same name and value pairs as before. The only change callers of the builder see is that values containing "=" now arrive whole instead of cut at the second "=". No existing call passes such a value.

@@ -3,7 +3,8 @@
  * shared RemoteCredentialsStore under "directory". LDAP tasks then add, change and delete entries
  * through it. Each change is checked by reading the entry straight from the server. A remote
  * system id with no stored credentials must throw, and changing a missing entry must fail the
- * task.
+ * task. One change may also carry many attributes at once, including values that themselves
+ * contain "=".
  */
 package com.zenmedex.wfexecutor;
 
@@ -38,6 +39,8 @@
      * appended to it.
      */
     private static final String BASE = "dc=example,dc=com";
+    /** Number of numbered attributes sent in a single change by the bulk test. */
+    private static final int ATTRIBUTE_COUNT = 40;
     private static InMemoryDirectoryServer server;
 
     @BeforeAll
@@ -114,6 +117,50 @@
         assertEquals(List.of("workflow start", "start ldap", "failure ldap", "workflow failure"), run.events);
     }
 
+    @Test
+    void appliesManyAttributesInOneChange() throws Exception {
+        // Every attribute travels in one task, so the whole list goes through a single change
+        // instead of one run per attribute.
+        String cn = "bulk";
+        String dn = "cn=" + cn + "," + BASE;
+        String manager = "cn=jroe,ou=people," + BASE;
+        List<String> added = new ArrayList<>(List.of("objectClass=person", "sn=Doe", "seeAlso=" + manager));
+        added.addAll(numbered("value"));
+        run(ldap("directory", LdapChangeType.ADD, cn, added.toArray(new String[0])));
+        Entry entry = server.getEntry(dn);
+        // The value after the first "=" is kept whole, including the "=" signs of a DN value.
+        assertEquals(manager, entry.getAttributeValue("seeAlso"));
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            assertEquals("value" + i, entry.getAttributeValue("attr" + i));
+        }
+
+        run(ldap("directory", LdapChangeType.REPLACE_ATTRIBUTES, cn, numbered("changed").toArray(new String[0])));
+        entry = server.getEntry(dn);
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            assertEquals("changed" + i, entry.getAttributeValue("attr" + i));
+        }
+        assertEquals("Doe", entry.getAttributeValue("sn"));
+
+        run(ldap("directory", LdapChangeType.REMOVE_ATTRIBUTES, cn, numbered("changed").toArray(new String[0])));
+        entry = server.getEntry(dn);
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            assertNull(entry.getAttribute("attr" + i));
+        }
+        assertEquals(manager, entry.getAttributeValue("seeAlso"));
+
+        run(ldap("directory", LdapChangeType.DELETE, cn));
+        assertNull(server.getEntry(dn));
+    }
+
+    /** Builds "attr0=prefix0" up to ATTRIBUTE_COUNT entries; the schema-less server accepts any name. */
+    private static List<String> numbered(String valuePrefix) {
+        List<String> attributes = new ArrayList<>();
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            attributes.add("attr" + i + "=" + valuePrefix + i);
+        }
+        return attributes;
+    }
+
     private static void run(LDAPTaskDefinition task) throws Exception {
         // Every change runs with MAIL set, so attributes can use ${inputs.MAIL}.
         Recorder run = Recorder.run(Map.of("MAIL", "j@example.com"), task);
@@ -122,8 +169,9 @@
     }
 
     /**
-     * Each attribute string is split on "=": part 0 becomes the name and part 1 the value, so
-     * "sn=Doe" gives sn and Doe.
+     * Each attribute string is split once, at the first "=": the part before becomes the name and
+     * everything after it the value, so "sn=Doe" gives sn and Doe, and
+     * "seeAlso=cn=jroe,ou=people" gives seeAlso and cn=jroe,ou=people.
      */
     private static LDAPTaskDefinition ldap(String remoteSystemId, LdapChangeType changeType, String cn, String... attributes) {
         LDAPTaskDefinition task = new LDAPTaskDefinition();
@@ -135,8 +183,10 @@
         List<TaskAttribute> list = new ArrayList<>();
         for (String attribute : attributes) {
             TaskAttribute taskAttribute = new TaskAttribute();
-            taskAttribute.setName(attribute.split("=")[0]);
-            taskAttribute.setValue(attribute.split("=")[1]);
+            // Split once, at the first "=", so the value keeps any further "=" signs.
+            String[] parts = attribute.split("=", 2);
+            taskAttribute.setName(parts[0]);
+            taskAttribute.setValue(parts[1]);
             list.add(taskAttribute);
         }
         task.setAttributes(list);
